The country picker lists every country in one long scrolling list, and there is no way to narrow it down. With close to two hundred entries, finding one means a lot of scrolling. The screen needs to show only the countries whose name contains what the user has typed, ignoring case, and show the full list again when the text is cleared. Because the rows on screen then differ from the list the adapter was built with, callers also need a way to get the country behind a tapped row. Today that lookup always returns null.

Today the adapter keeps one list, `countries`, which is the very list handed to the constructor. `getCount` returns its size, and `getView` indexes straight into it. Nothing ever replaces that list or a subset of it, so the rows on screen are always the whole list in its original order. `getItem` returns null no matter the position, so the adapter itself cannot say which country a row shows. A click handler probably works around this by indexing its own copy of the list with the position. That only holds while the rows and that copy line up one to one.

Searching breaks that assumption, so the feature has two halves. The adapter has to be able to show a subset. Once it does, `getItem` has to hand back the country actually shown at a position, because the caller's own list no longer matches. I keep the full list in a new `allCountries` field, set in the constructor. I let `countries` hold whatever is visible at the moment. `countries` keeps its name and its package-private access, since other code in the package may read it. It simply starts out as the same list it is today, so `getCount` and `getView` need no change at all.

One alternative the framework suggests is implementing `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes the result back. For a list this small, a case-insensitive substring scan on the main thread is cheap. A single public method called from a text-change listener is far less code and easier for the screen to drive. Another alternative is to call `clear` and `addAll` on the caller's list. I reject it because it would destroy the caller's data, and the full list could not be restored afterwards.

The new `filter` method takes the query and handles a blank or null query first. In that case it points `countries` back at `allCountries`, which is the constructor's original list reference, so the adapter returns exactly to its initial state. Otherwise it trims the query and lower-cases it with the default locale. It walks `allCountries` in order and collects every country whose lower-cased name contains the needle into a fresh `ArrayList`. It then swaps that list in. Either way it ends with `notifyDataSetChanged` so the list view rebinds. Keeping the original order means the matches appear in the same relative order as in the full list. `getName` probably returns a String, given that it already feeds `setText`. I still guard against a null name so a malformed entry is skipped rather than crashing the scan.

A worked example: say the list holds France, Algeria, Germany and Ghana in that order. Today `getCount` is 4, and `getItem(1)` returns null. After `filter(" GER ")`, the needle becomes "ger". Algeria and Germany both contain it, so `getCount` becomes 2, row 0 shows Algeria, and `getItem(1)` returns Germany. France and Ghana drop out. After `filter("")`, the count is 4 again, and `getItem(1)` returns Algeria.

`getItem` changes from returning null to returning `countries.get(position)`. A caller would notice this, but only because it now gets a real answer instead of nothing. Any caller that ignored the return value is unaffected. `getItemId` stays as it is, since nothing here relies on stable ids. Recycling in `getView` is untouched. Each bind still sets the text, the colour and the flag from the country at that position, so a row recycled across a filter change shows the right country.

The imports need `ArrayList` and `Locale` next to `List`. The class comment still holds: it describes binding a list to rows, which is what happens, just possibly to a narrower list. The new method gets its own short comment saying it matches on a substring of the name, ignores case, and treats a blank query as showing everything.

A test should pin down several things. A mixed-case, padded query matches by substring and keeps the original order. An empty, blank or null query restores the full count. A query with no match leaves `getCount` at zero without errors. `getItem` returns the filtered country at each position. The caller's original list must be left with the same size and contents after any filtering.

@@ -23,19 +23,24 @@
 import de.landavik.app.R;
 import de.landavik.app.data.ImageController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter {
 
   private Context context;
   LayoutInflater inflater;
   List<Country> countries;
+  // Every country passed in; countries holds only the ones currently shown.
+  private List<Country> allCountries;
 
   private DisplayImageOptions pOptions;
 
   public CountryListAdapter(Context context, List<Country> countries) {
     this.context = context;
     this.countries = countries;
+    this.allCountries = countries;
     // The shared image loader is initialised once per adapter, before any row is bound.
     ImageController.getInstance().initImageLoader();
     inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,7 +60,7 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return countries.get(position);
   }
 
   @Override
@@ -98,6 +103,27 @@
   }
 
   /**
+   * Shows only the countries whose name contains the given text, ignoring case. A null or blank
+   * query shows every country again. The original list passed in is never modified.
+   */
+  public void filter(String query) {
+    if (query == null || query.trim().length() == 0) {
+      countries = allCountries;
+    } else {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      List<Country> matches = new ArrayList<Country>();
+      for (Country country : allCountries) {
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+          matches.add(country);
+        }
+      }
+      countries = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * Holds a row's views so a recycled row can be rebound directly.
    */
   static class Cell {
